The screen tests can only reach a view through its resource id. That is fine for unique buttons, but list rows and dialog choices repeat the same id and differ only by the words they show. Today a test cannot say "tap the row called House" and has to dig through the view tree by hand to find it. The rule should also let a test find, wait for and click a view by its exact shown text, dialogs first as for ids. A test should also be able to check that a text is no longer on screen. Everything done by id must keep working as it does today.

Today the rule finds views through `find(int id)`. It first walks the open `DialogFragment`s from the last one backwards, then the activity's decor view. In each tree it calls the private `shown(View root, int id)`, which skips anything not `VISIBLE`, tries the children from the last drawn to the first, and returns the root only if its id matches. `awaitView` wraps `find` in `waitFor` and swallows the `AssertionError` that `find` throws while nothing matches. `click` calls `performClick` on whatever `find` returns. The id is the only key throughout.

The id is a poor key wherever views repeat. Every row of a RecyclerView inflates the same layout, so a lookup by id in a list of homes, rooms, devices or linkages picks whichever row `shown` meets first from the end. That is the last drawn row, not the one the test means. Dialogs that list choices have the same problem. Tests that post a linkage named "House" through `post("createLinkage", ...)` and then want to open that entry have no way to name it. At least one pairing test already walks `app.activity.window.decorView` by hand with its own text search to get around this. That gap belongs in the rule, next to `find` and `click`.

I want four things. Find the shown text view whose whole text equals a string. Wait up to 5 s for it. Click it. Ask whether it is on screen right now without waiting, so a test can check that a dialog or row is gone. All four should follow the same order as `find` by id: dialogs first (the last added first), then the activity's window. That way an "OK" in a confirmation dialog wins over a stray "OK" underneath it.

The cleanest way is to make the tree walk generic rather than duplicate it. `shown` becomes `shown(View root, Predicate<View> match)`, with the same visibility cut-off and the same last-child-first order, ending in `match.test(root)` instead of the id comparison. The dialog-then-window loop that sits inside `find` moves into a private `lookup(Predicate<View>)` that returns null when nothing matches. `find(int id)` then calls `lookup` with an id predicate and throws when it gets null. A new `findText(String)` does the same with a text predicate. I considered a second copy of `shown` for text, but the walk order and the dialog order are exactly what must stay identical between the two kinds of lookup, and two copies would drift.

`find(int id)` keeps its message word for word: "no shown view " + the resource entry name + " (top screen " + top() + ")". The entry name is still only computed on failure, so a caller passing a valid id sees no difference. For text the message has to carry the text itself rather than a resource name. It reads "no shown text" with the text in quotes, followed by the same top-screen part, because the top screen is usually what a reader needs to see why the text is missing.

The text predicate accepts a view only if it is a `TextView`, its text equals the string exactly, and `getGlobalVisibleRect` is true. I use `String.contentEquals` against the `CharSequence` so spans or editable text compare by content. The visible-rect test is the same one the existing `texts(View, StringBuilder)` uses to decide what counts as shown. Without it, a row scrolled out of the RecyclerView's window, or text in a screen hidden behind another, could match and be clicked although no user could reach it. I keep it exact rather than substring. "House" should not match "Housekeeping", and a test that wants fuzzier matching can still read `texts()`.

Clicking by text has one catch. The `TextView` that carries the words is usually not the clickable thing. In a RecyclerView row the listener is normally on the item view around it, and `performClick` on a plain `TextView` with no listener returns false, so `assertTrue` would fail. So the new `clickText` starts at the matched view and climbs `getParent()` while the view is not clickable and the parent is a `View`. `setOnClickListener` marks a view clickable, so the climb stops at the row or button that holds the listener. If it reaches the top without finding anything clickable, it fails with a message naming the text instead of performing a useless click. Like `click`, it goes through `spaced()` first and idles afterwards, so the 300 ms rule between dialogs and screens holds for it too.

I do not add a tap-by-text. `tap` dispatches a down and an up straight to the found view. A touch listener on an ancestor would never see those events, and Android offers no way to ask which ancestor has a touch listener. Doing it properly means dispatching through the window at screen coordinates. That is a different piece of work, and the click case covers the lists and dialogs that need it.

`awaitView` changes inside but not in behaviour for valid ids. Instead of calling `find` and catching its `AssertionError`, it waits on `lookup(...) != null` and then returns `find(id)`, which now must succeed. The new `awaitText` does the same with the text predicate and returns the `TextView`, so a test can read or click it directly. The failure message of both stays the one from `waitFor`, "condition not met within 5 s". A test that wants to see what was on screen can still print `texts()`.

`showsText` is just `lookup(withText(text)) != null`, with no waiting. With `waitUntil` it gives the negative check: wait until a text is gone, for example after a delete confirmation. `awaitText` cannot express that, because it fails when the text never appears, which is the opposite of what is wanted.

Here is an example. Take a list of two linkage rows, "Home" above "House", each built from the same layout with a name `TextView` inside a clickable item view. Today `click(R.id.name)`, or whatever the row's text id is, walks the RecyclerView's children from the last one and clicks the "House" row's text view. `performClick` there returns false because the listener sits on the row, so the assertion fails. A test that wanted "Home" has no way to ask for it. With the change, `clickText("Home")` finds the `TextView` reading "Home", climbs to its clickable item view and clicks that row. `clickText("Hom")` fails with "no shown text" plus the quoted text, because the match is exact.

Another example is a confirmation dialog open over MainScreen with a button reading "Delete", while the screen underneath also shows "Delete" on some row. `lookup` tries the dialog fragments first, so `findText("Delete")` returns the dialog's button, the same precedence `find` gives ids. After the click, `waitUntil(() -> !app.showsText("Delete"))` cannot end by seeing the dialog's button. The row underneath, if on screen, still matches, and that is the honest answer.

The class comment lists what the rule helps with, so it has to mention finding and clicking views by shown text. The one new import is `java.util.function.Predicate`, next to the `BooleanSupplier` already used. The public `shown(Class<T>)` for dialogs keeps its name and signature. The private `shown` now takes a different second parameter, and nothing outside the class calls it. Tests of the new helpers should pin down a few things: a dialog's text wins over the window's, text in a hidden or scrolled-away view does not match, `clickText` reaches the clickable parent of a row, and a text that never appears fails with the quoted text in the message.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.data.DeviceManager;
 import app.data.HomeRepository;
@@ -62,7 +63,8 @@
 /**
  * The app under Robolectric against the cloud stand-in, for the screen tests: one CloudServer for
  * the whole run, the SDK pointed at it, the launcher or SmartCore started, and small helpers to
- * click, type, wait and find the top screen. Use as {@code @Rule public AppRule app = new AppRule();}.
+ * click, type, wait, find views by id or by their shown text (and click them so), and find the top
+ * screen. Use as {@code @Rule public AppRule app = new AppRule();}.
  */
 public class AppRule extends ExternalResource {
     private static CloudServer server;
@@ -231,42 +233,62 @@
 
     /** Waits up to 5 s for a shown view with this id and returns it. */
     public View awaitView(int id) {
-        waitFor(() -> {
-            try {
-                return find(id) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitFor(() -> lookup(w -> w.getId() == id) != null);
         return find(id);
+    }
+
+    /** Waits up to 5 s for a shown text view whose whole text is this and returns it. */
+    public TextView awaitText(String text) {
+        waitFor(() -> lookup(withText(text)) != null);
+        return findText(text);
     }
 
     /** The shown view with this id: in an open dialog first, then in the activity's window. */
     public View find(int id) {
+        View v = lookup(w -> w.getId() == id);
+        if (v == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " (top screen " + top() + ")");
+        return v;
+    }
+
+    /**
+     * The shown text view whose whole text is this and which is on screen (as in texts()): in an
+     * open dialog first, then in the activity's window. For list rows and dialog choices that share an id.
+     */
+    public TextView findText(String text) {
+        View v = lookup(withText(text));
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\" (top screen " + top() + ")");
+        return (TextView) v;
+    }
+
+    /** Matches a text view on screen whose text is exactly this. */
+    private static Predicate<View> withText(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The shown view that matches: in an open dialog first (the last added first), then in the activity's window; else null. */
+    private View lookup(Predicate<View> match) {
         List<Fragment> all = fragments();
         for (int i = all.size() - 1; i >= 0; i--) {
             Fragment f = all.get(i);
             if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) {
-                View v = shown(f.getView(), id);
+                View v = shown(f.getView(), match);
                 if (v != null) return v;
             }
         }
-        View v = shown(activity.getWindow().getDecorView(), id);
-        if (v == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " (top screen " + top() + ")");
-        return v;
-    }
-
-    /** The last drawn (topmost, innermost) shown view with this id under root. */
-    private static View shown(View root, int id) {
+        return shown(activity.getWindow().getDecorView(), match);
+    }
+
+    /** The last drawn (topmost, innermost) shown view that matches under root. */
+    private static View shown(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View v = shown(g.getChildAt(i), id);
+                View v = shown(g.getChildAt(i), match);
                 if (v != null) return v;
             }
         }
-        return root.getId() == id ? root : null;
+        return match.test(root) ? root : null;
     }
 
     /**
@@ -284,6 +306,19 @@
     public void click(int id) {
         spaced();
         assertTrue(find(id).performClick());
+        idle();
+    }
+
+    /**
+     * performClick on the nearest clickable view holding this shown text (the text view itself, or
+     * the row or button around it), then idle.
+     */
+    public void clickText(String text) {
+        spaced();
+        View v = findText(text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds \"" + text + "\"", v.isClickable());
+        assertTrue(v.performClick());
         idle();
     }
 
@@ -326,6 +361,11 @@
         return out.toString();
     }
 
+    /** Whether a text view with exactly this text is shown on screen now, without waiting (to check that something is gone). */
+    public boolean showsText(String text) {
+        return lookup(withText(text)) != null;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
